Swiping on the week list misbehaves in several ways. A group header can still be picked up and dragged sideways, and then stays stuck because nothing resets it. After some reloads, a real task row can be mistaken for a header and refuse to swipe. Every reload stacks another gesture handler on the list. The coloured strip and icon behind a swiped row are drawn outside the area the row has uncovered. Swiping should work only on task rows, behave the same after any number of reloads, and show its feedback only in the uncovered strip.

Today loadSwipe builds an ItemTouchHelper.SimpleCallback with swipe directions RIGHT | LEFT for every row and attaches it to recyclerView. It is called at the end of every onPostExecute. The comment right before attachToRecyclerView admits the result: each load attaches one more helper to the same RecyclerView. Loads happen after every completion, every undo, every broadcast, every reschedule and every detail update, so the list collects helpers, and with them decorations and touch listeners. After five loads there are five of each, and each decoration runs its own draw pass over the list.

Headers are kept out of swiping only after the fact. The callback never says a header cannot be swiped, so ItemTouchHelper still lets the user pick one up. onChildDraw returns early for a header without calling super, so the header does not visibly move. When the gesture passes the threshold, onSwiped is called and returns straight away on isGroup. Nothing then tells the adapter to rebind that row. ItemTouchHelper treats a swiped row as gone until the adapter reports a change, so the header is left in its swiped state until the next load happens to call notifyDataSetChanged.

The right fix is to refuse the gesture from the start. SimpleCallback has getSwipeDirs for exactly this, and returning 0 for header positions means ItemTouchHelper never selects them. I also return 0 for RecyclerView.NO_POSITION, which is a row that is being removed or rebound, and for the case where recyclerAdapter is still null. I could have kept filtering in onSwiped and only added a notifyDataSetChanged there. But then the header would still accept the drag and the swipe threshold, and only snap back afterwards, which is the awkwardness I want gone.

There is a second, quieter problem in how headers are recognised. getGroups writes grupos[0] and then one slot per group, grupos[i + 1]. It never touches the slots past the last group. isGroup compares the position against every slot of the nine-element array. The group count is 7 without the overdue group and 8 with it. When it drops from 8 to 7, grupos[8] keeps the end position from the older layout.

Here is a concrete case, assuming the adapter's expansion checks work on flat positions the way the walk in getGroups uses them. Take eight groups with the first expanded and holding five items. The positions are 0, 6, 7, 8, 9, 10, 11, 12, 13, so grupos[8] is 13. The last overdue task is completed, and the CHANGE_DATA reload keeps the adapter. Now suppose seven groups remain, all collapsed except the last, which is expanded with ten tasks. The headers sit at rows 0 to 6, the tasks at rows 7 to 16, and grupos[1..7] becomes 1, 2, 3, 4, 5, 6, 17. grupos[8] still says 13. Row 13 is a task, but isGroup calls it a header, so today it cannot be completed or edited by swipe. Under the new lines the leftover slot is set to the final end position, 17. That is one past the last row and is never a real position, so row 13 swipes normally.

For that slot fix I fill every remaining slot with the last j rather than, say, -1. The last j already equals the total row count. It appears in the array anyway as the end of the final group, so repeating it adds no new value that could collide with a row. The leading 0 stays, since row 0 is always the first header.

To stop the helpers from piling up, I attach exactly one helper per view. loadSwipe moves from onPostExecute into onCreateView, right after initViews, where recyclerView already exists. This is safe because the callback holds no snapshot of the data. It reads the fields semanalTasks and recyclerAdapter each time a gesture starts. So a helper created before the first load keeps working after any later load replaces the adapter. When the view is destroyed and created again, the old helper goes with the old RecyclerView, and the new view gets its own.

A different route would be to keep a field holding the helper and skip attaching when it already exists. But the fragment instance outlives its view. A field would have to be reset in onDestroyView, or it would block attaching to the new RecyclerView. Tying the helper to view creation avoids that bookkeeping. The line in onPostExecute still calls getGroups after each data change, so grupos is fresh. Its comment is reworded, since swipe handling is no longer attached there.

Moving the attach earlier means a gesture callback could in principle run before any adapter exists. In practice there are no rows to touch then. Still, getSwipeDirs reaches isGroup, which calls recyclerAdapter.isGroupExpanded, so the null check in getSwipeDirs is worth having. onSwiped can only follow a successful getSwipeDirs, so it always runs with an adapter.

I still keep a guard at the top of onSwiped, because a row can be rebound while the finger is down and its position can change under it. If the position is NO_POSITION or now belongs to a header, the handler calls notifyDataSetChanged before returning, so the row snaps back instead of staying stranded. The old comment on that line claimed this check is what keeps headers inert. I rewrite it, because that job now belongs to getSwipeDirs.

The drawing has two flaws. For a right swipe the strip is built as RectF(left, top, dX, bottom), with dX used as an absolute coordinate. That is only right when the row's left edge is 0, and it goes wrong as soon as the list has any horizontal padding. The left-swipe branch already does it properly with right + dX, so the right branch becomes left + dX to match. Also, the else branch catches dX == 0, which is where a row ends up while it settles back. It then draws an empty strip but still draws the edit icon at the right edge, beneath the row. The icon also sits at a fixed place that the row covers until it has moved more than twice the icon width. Any see-through part of the row then shows the icon through the task's own content.

So the new onChildDraw draws nothing for dX == 0. It builds the strip and the icon rectangle in each branch, draws the strip, and draws the icon with the canvas clipped to the strip between save and restore. The icon is uncovered gradually as the row slides. Take a row 90 px tall, where width is 30, swiped 40 px to the right. The strip runs from left to left + 40, and the icon box from left + 30 to left + 60. Today the whole icon is drawn, and two thirds of it lies under the row. Under the new lines only its first 10 px show, inside the green strip. At dX 0, today the edit icon still paints at the right edge, and under the new lines nothing is drawn at all. The colours, drawables and icon geometry stay exactly as they are, and super.onChildDraw still runs for every task row.

No other behaviour changes. Right still completes with undo, left still edits, and taps, long presses and broadcasts are untouched. MenuActivity's newInstance and setActivity calls, and ActionsFragment's constructor call, are unaffected.

A test should check three things. A header at any position reports zero swipe directions, and a task row reports both. After switching from eight groups to seven, isGroup is false for every task row, including the one matching the old eighth end position. After several reloads the RecyclerView holds a single touch helper decoration. A drawing check with dX 0 should record no drawBitmap call, and with a small positive dX the bitmap should be drawn under a clip equal to the strip.

@@ -97,6 +97,9 @@
         Log.e(TAG, "Task size: " + semanalTasks.size());
         showToolbar();
         initViews(view);
+        // One swipe helper per view. It reads recyclerAdapter and semanalTasks on each gesture,
+        // so it keeps working after a load replaces the adapter.
+        loadSwipe();
 
         // Lanza el broadcastReceiver
         IntentFilter filter = new IntentFilter(Constants.UPDATE_DATA);
@@ -185,11 +188,27 @@
             }
 
             @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Headers, and rows that are leaving the adapter, cannot be picked up at all, so a
+                // header never slides out or stays stuck half swiped.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || recyclerAdapter == null || isGroup(position)) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 
-                // Header rows are skipped, so swiping a group header neither completes nor edits
-                // anything.
-                if (isGroup(viewHolder.getAdapterPosition())) return;
+                // getSwipeDirs already keeps headers from being swiped. This guard only covers a
+                // row whose position changed during the gesture, and it still lets that row snap
+                // back.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isGroup(position)) {
+                    recyclerAdapter.notifyDataSetChanged();
+                    return;
+                }
 
                 // Walks the groups, advancing grupo past each header and its visible items until
                 // the swiped position falls inside a group. For example, with group 0 expanded and
@@ -252,38 +271,45 @@
 
                 Bitmap icon;
                 Paint p = new Paint();
-                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // A row at rest or settling back (dX of 0) gets no background and no icon.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
 
                     View itemView = viewHolder.itemView;
                     float height = itemView.getBottom() - itemView.getTop();
                     // The icon is a square one third of the row height. A 90 px row gives width
-                    // 30, so the icon spans 30 to 60 px from the left edge and is inset 30 px top
+                    // 30, so the icon spans 30 to 60 px from the edge and is inset 30 px top
                     // and bottom.
                     float width = height / 3;
 
+                    RectF background;
+                    RectF icon_dest;
                     if (dX > 0) {
 
                         p.setColor(Color.parseColor("#388E3C"));
-                        // The background grows from the row's left edge to the swipe distance dX,
+                        // The background grows from the row's left edge by the swipe distance dX,
                         // which is positive for a right swipe.
-                        RectF background = new RectF(itemView.getLeft(), itemView.getTop(), dX, itemView.getBottom());
-                        c.drawRect(background, p);
+                        background = new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom());
                         icon = BitmapFactory.decodeResource(getResources(), R.drawable.item_done);
-                        RectF icon_dest = new RectF(itemView.getLeft() + width, itemView.getTop() + width, itemView.getLeft() + 2 * width, itemView.getBottom() - width);
-                        c.drawBitmap(icon, null, icon_dest, p);
+                        icon_dest = new RectF(itemView.getLeft() + width, itemView.getTop() + width, itemView.getLeft() + 2 * width, itemView.getBottom() - width);
 
                     } else {
 
                         p.setColor(Color.parseColor("#01A9DB"));
                         // For a left swipe dX is negative, so right + dX is the left edge of the
                         // revealed strip.
-                        RectF background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-                        c.drawRect(background, p);
+                        background = new RectF(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
                         icon = BitmapFactory.decodeResource(getResources(), R.drawable.item_edit);
-                        RectF icon_dest = new RectF(itemView.getRight() - 2 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
-                        c.drawBitmap(icon, null, icon_dest, p);
+                        icon_dest = new RectF(itemView.getRight() - 2 * width, itemView.getTop() + width, itemView.getRight() - width, itemView.getBottom() - width);
 
                     }
+
+                    c.drawRect(background, p);
+                    // The icon is clipped to the revealed strip, so it appears as the row uncovers
+                    // it and never shows under the part of the row that has not moved yet.
+                    c.save();
+                    c.clipRect(background);
+                    c.drawBitmap(icon, null, icon_dest, p);
+                    c.restore();
                 }
 
                 // Called for every row, so the row itself still moves with the finger after the
@@ -293,7 +319,8 @@
         };
 
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
-        // Runs after every load, so each load attaches one more helper to the same RecyclerView.
+        // Runs once per view from onCreateView, so the RecyclerView holds a single helper however
+        // many loads follow.
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
@@ -342,6 +369,12 @@
             } else {
                 j += 1;
             }
+            grupos[i + 1] = j;
+            i++;
+        }
+        // Slots past the last group take the final end position, one past the last row. This
+        // way, a value left from a load with more groups cannot mark a task row as a header.
+        while (i + 1 < grupos.length) {
             grupos[i + 1] = j;
             i++;
         }
@@ -500,10 +533,9 @@
                 recyclerView.setVisibility(View.GONE);
             }
 
-            // Header positions are recomputed after the data change, before swipe handling is
-            // attached.
+            // Header positions are recomputed after the data change. The swipe helper attached in
+            // onCreateView uses them on the next gesture.
             getGroups();
-            loadSwipe();
         }
     }
 
